Every push that arrives on the long link is handed to native code, whatever its uri, so an app that cares about a few uris still pays for a native call on all the others. Let callers choose which push uris reach native code, at any time, including choosing none. Skipped pushes should leave a log line. Apps that choose nothing must keep receiving every push.

The push listener's onPush does no selection at all. For each HySignalMessage it converts groupId to bytes and calls nativeOnPush with the uri, the data and those bytes. The uri is the only thing that tells one kind of push from another here, and it is looked at only once the call has already crossed into native code. An app interested in one or two uris therefore pays the conversion and the native call for every other push too, and has no way on the Java side to say so.

I want a static setter, setPushUris, that takes the wanted uris as an int array, and a small check at the top of onPush. The choice belongs in this class because this is where the push is turned into a native call. Adding a different listener for each set of uris would mean registering and replacing listeners whenever the choice changes, whereas one static field next to initialized and appContext lets the existing listener stay as it is. A plain int array also suits the uri, which nativeOnPush is already given, and needs no new import. A linear scan is enough, since I expect such lists to be short.

The unset state has to mean "everything", otherwise existing apps would stop getting pushes. So null, the initial value, forwards all, and an empty array forwards none; the two must not be confused. The setter only writes a static field and a log line, so it does not depend on the listener being registered first. Pushes probably arrive on a different thread from the one that calls the setter, so the field is volatile, and the check reads it once into a local before looping, so a change halfway through cannot mix two choices. The setter clones the array, because otherwise a caller reusing its own array would silently alter the filter.

Take two pushes, with uri 17 and uri 99. Under the present lines both reach nativeOnPush. With setPushUris given 17 and 42, the first still reaches it with the same three arguments, while for 99 isPushWanted returns false, onPush logs the skipped uri and returns before groupId is converted. After setPushUris(null), 99 goes through again. With an empty array, neither does.

A test should pin down that with no choice made every uri is accepted, that a listed uri passes and an unlisted one does not, that empty and null behave as opposites, and that writing to the array after the call has no effect. A second call should replace the first choice and not add to it. Link state changes are outside this: onLinkStateChange does not consult the filter, and a skipped push is dropped, not kept for a later, wider choice, which callers should know when they narrow the list.

@@ -28,6 +28,8 @@
     private static final Object lock = new Object();
     private static boolean initialized = false;
     private static Context appContext = null;
+    // Uris of the pushes handed to native code; null means every push is forwarded.
+    private static volatile int[] pushUris = null;
 
 
     public static void init() {
@@ -121,6 +123,31 @@
         return ipList;
     }
 
+    /**
+     * Limits the pushes handed to native code to those whose uri is in uris. Null, the initial
+     * setting, forwards every push, and an empty array forwards none. Each call replaces the
+     * previous choice, and skipped pushes are not delivered later.
+     */
+    public static void setPushUris(int[] uris) {
+        // Copied, so a later write to the caller's array cannot change the filter.
+        pushUris = uris == null ? null : uris.clone();
+        KLog.info(TAG, "setPushUris, count: " + (uris == null ? "all" : uris.length));
+    }
+
+    private static boolean isPushWanted(int uri) {
+        // Read once, since setPushUris may run on another thread during the loop.
+        int[] wantedUris = pushUris;
+        if (wantedUris == null) {
+            return true;
+        }
+        for (int wantedUri : wantedUris) {
+            if (wantedUri == uri) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void registerPushListener() {
         NSLongLinkApi.PushListener pushListener = new NSLongLinkApi.PushListener() {
             @Override
@@ -130,6 +157,10 @@
             }
             @Override
             public void onPush(NSLongLinkApi.HySignalMessage sfcMessage) {
+                if (!isPushWanted(sfcMessage.uri)) {
+                    KLog.info(TAG, "onPush skipped, uri = " + sfcMessage.uri);
+                    return;
+                }
                 // groupId reaches native code as bytes in the platform default charset, which is
                 // UTF-8 on Android; uri and data pass through as they are.
                 nativeOnPush(sfcMessage.uri, sfcMessage.data, sfcMessage.groupId.getBytes());
